When the area endpoint answers with result "1" but its data value does not parse, or is null, the area list is emptied before the failure and the adapter is never told. The rows and the adapter then disagree, which can crash the screen or leave stale rows a tap can misread. A bad data value should leave the current rows as they are, and a null value should mean no areas.

Today the success branch of onPostExecute calls lists.clear() and then lists.addAll(...) with the result of getGson().fromJson on obj.getString("data"). The argument to addAll is only evaluated after clear has run. If the data string is not valid JSON for a list of DropDownListModel, fromJson throws after the list is already empty. If the data is JSON null, Android's getString returns the text "null", fromJson returns null, and addAll(null) throws a NullPointerException, again after clear. Either way the catch only prints the stack trace. The areaAdapter.notifyDataSetChanged() call that follows both branches is skipped, because it sits inside the same try.

lists is the same object the adapter reads, so getCount immediately reports 0 while the ListView still believes it holds the old rows. On its next layout the ListView probably throws its "adapter has changed without notification" IllegalStateException. A tap that lands before that would index an empty list in onItemClick.

Take a reply whose data is a truncated array such as [{"name":"A"}. With five rows already shown, the current code leaves lists empty and un-notified. With the new lines the parse fails before anything is touched, so the five rows stay and the adapter is still consistent. For a data value of null, the current code ends the same broken way. The new code clears the list, adds nothing, notifies, and shows an empty list, which is the honest reading of "no areas".

The fix parses into a local list first and touches lists only after the parse succeeds. I prefer this to moving notifyDataSetChanged into a finally block. That would keep the widget consistent, but it would still wipe the user's rows over a malformed reply. I also considered reassigning lists to the parsed result and building a new adapter. The field is deliberately shared by reference with areaAdapter and is only refilled, so I keep that arrangement. The clear and the refill stay next to each other. I also skip null entries in the parsed array, because getView calls getName on every element and a literal null in the array would crash it. A reply with result other than "1" is unchanged: it still shows msg and still redraws.

I need to reword the comment on lists so it says the list is cleared only once a reply's rows have parsed. The comment above onPostExecute should say that a data value that fails to parse leaves the rows alone. A test should pin four cases. A malformed data string keeps the previous count. A data value of null yields a count of 0 with no exception. An array containing a null entry yields only the non-null rows. A well-formed array still replaces the rows in order.

@@ -51,7 +51,8 @@
 	private AreaAdapter areaAdapter;
 	/**
 	 * Shared by reference with areaAdapter. Until onDestroy it is only cleared and refilled, never
-	 * reassigned, so the adapter always reads the current rows.
+	 * reassigned, so the adapter always reads the current rows. It is cleared only once a reply's
+	 * rows have parsed, so a bad reply never leaves it emptied behind the adapter's back.
 	 */
 	private List<DropDownListModel> lists = new ArrayList<DropDownListModel>();
 	private String cityName = null;
@@ -168,17 +169,27 @@
 			super.onPostExecute(result);
 			ProgressUtil.stopProgressBar();
 			// A null reply shows the fallback toast. If the result, data or msg key is missing,
-			// getString throws and the catch only logs it.
+			// getString throws and the catch only logs it. The data is parsed before lists is
+			// touched, so a data value that does not parse leaves the shown rows as they are.
 			if (result != null) {
 
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getString("result").equals("1")) {
-						lists.clear();
-						lists.addAll(AreaListActivity.this.getGson().fromJson(
+						List<DropDownListModel> areas = AreaListActivity.this.getGson().fromJson(
 								obj.getString("data"),
 								new TypeToken<List<DropDownListModel>>() {
-								}.getType()));
+								}.getType());
+						lists.clear();
+						// A data value of null parses to null and means no areas. Null entries
+						// are skipped because getView reads the name of every row.
+						if (areas != null) {
+							for (DropDownListModel area : areas) {
+								if (area != null) {
+									lists.add(area);
+								}
+							}
+						}
 
 					} else {
 						onlyShowToast(obj.getString("msg"));
